On the profile screen, tapping the wallet, capacity, profile-completion or membership entry before the account is approved shows the same toast every time: "请认证通过后查看" (or "请认证通过后购买"). The toast is the same whether certification is still loading, was never started, is under review or was rejected. The user cannot tell whether to wait, start certification or resubmit. The toast should state the current certification status in the same words as the status label on the screen. When the record has not loaded yet, it should say so.

Four cases in onClick gate their screens on the cached certification record. They are fragment_mine_lyWallet, fragment_mine_lyMyCapacity, llPerfectInformation and fragment_mine_lyVip. Each tests `certificatedResponseVO != null && certificatedResponseVO.getIfAuth() == 3`, and every other outcome falls into an else branch. That branch shows one fixed toast: "请认证通过后查看" for the first three and "请认证通过后购买" for membership. Several different situations therefore give the same text. The record may be null because getCertificated has not answered or has failed. ifAuth may be 0 (never certified), 1 (under review), or 2 or 4 (rejected).

Those situations need different actions from the user, and the screen already tells them apart. getCertificated turns ifAuth into "未认证", "认证中", "认证不通过" or "认证通过" in tvMineIdentificationStatus. The toast tells the user none of this. Someone whose review is pending reads "请认证通过后查看" and may go and start certification again. Someone whose submission was rejected gets no hint that they need to resubmit.

I want the denied-tap toast to include the same status wording the label uses, so the toast and the label never disagree. The mapping from ifAuth to text currently exists only inside getCertificated's switch. Copying that switch into a toast helper would give two tables that could drift apart. So I move the mapping into one small method that returns the label for a value, and both places use it. For values outside 0 to 4 it returns null. getCertificated then sets the label only when the result is not null. This keeps the current rule that an unknown value leaves the label as it was, and the comment that describes that rule stays true.

The second helper builds the denied-tap toast from an action word, either "查看" or "购买", so each gate keeps the verb it has now. With a known status the text reads "当前认证状态：" + label + "，请认证通过后" + action. With an unknown status the helper shows exactly "请认证通过后" + action, the same wording as today. Screens that were already worded correctly for odd server values do not change.

The null record needs its own handling. Today a tap made before the record arrives also gets "请认证通过后查看". That is misleading, because the user may well be approved and the data is just not there yet. The identification entry in the same switch already handles a null record by calling getCertificated. I follow that pattern: the helper starts a fetch and says "认证信息获取中，请稍后再试". After the fetch succeeds, the next tap either opens the screen or gives the status-specific toast. I considered leaving the fetch out and only changing the text. But then a fetch that failed in onResume would leave the user stuck until the next resume, and the "获取中" wording would be untrue.

Two examples. First, a user whose ifAuth is 1 taps the wallet entry. Today they see "请认证通过后查看". After the change they see "当前认证状态：认证中，请认证通过后查看". Second, a user whose record is 4 taps the membership entry. Today they see "请认证通过后购买". After the change they see "当前认证状态：认证不通过，请认证通过后购买". That matches the "认证不通过" label beside the identification entry.

If the record is null, the wallet tap today only shows "请认证通过后查看" and does nothing else. After the change it starts getCertificated and shows "认证信息获取中，请稍后再试". If ifAuth comes back as something like 7, authStatusLabel returns null and the toast is "请认证通过后查看", as before. The identification label keeps whatever it showed, which is also as before.

The gate conditions do not change. Approval is still exactly ifAuth == 3, and the comment in the wallet case saying the same test gates the other entries stays accurate. Because the helper is only reached when that test fails, a value of 3 with a non-null record never gets to it. So the "认证通过" label will never appear in a denial toast.

The data flow is also unchanged. Constants.IS_AUTH is still set from getIfAuth before the label is computed, and the record is still replaced on every success. The four else branches differ only in which action word they pass. PerfectInformationActivity and MemberActivity still receive the record the way they do now, because the intent-building lines are untouched.

Nothing outside the fragment calls these new methods. Both are private. The shared instance from newInstance and the ButterKnife binding are unaffected, so the callers that create the fragment and the tests that check it is the shown tab still work. getIfAuth is already switched on and compared with int literals, so passing it to an int parameter needs no conversion.

There is one side effect to keep in mind. getCertificated uses a BaseObserver with the message "认证信息获取中", which probably shows its own loading indicator. A denied tap with no record will therefore briefly show that indicator along with the toast. The identification entry does the same today, so this is consistent rather than new.

A test should pin down four things. For each ifAuth value 0, 1, 2 and 4, a tap on a gated entry produces the toast with the matching label and the right verb: "查看" for wallet, capacity and profile completion, "购买" for membership. An unknown value falls back to the plain sentence. A tap with no record starts a fetch and shows the loading message. Finally, getCertificated still writes the same label for each of 0 to 4 and leaves it unchanged for other values.

@@ -398,14 +398,14 @@
                 if (certificatedResponseVO != null && certificatedResponseVO.getIfAuth() == 3) {
                     jumpActivity(mActivity, WalletActivity.class, 1);
                 } else {
-                    ToastUtil.showToastMessage(getActivity(), "请认证通过后查看");
+                    showAuthRequiredToast("查看");
                 }
                 break;
             case R.id.fragment_mine_lyMyCapacity:
                 if (certificatedResponseVO != null && certificatedResponseVO.getIfAuth() == 3) {
                     jumpActivity(mActivity, MyCapacityActivity.class);
                 } else {
-                    ToastUtil.showToastMessage(getActivity(), "请认证通过后查看");
+                    showAuthRequiredToast("查看");
                 }
                 break;
             case R.id.llPerfectInformation:
@@ -419,7 +419,7 @@
                     intent.putExtra("certificated", bundle);
                     startActivity(intent);
                 } else {
-                    ToastUtil.showToastMessage(getActivity(), "请认证通过后查看");
+                    showAuthRequiredToast("查看");
                 }
                 break;
             case R.id.fragment_mine_lyPersonalSetting:
@@ -453,12 +453,32 @@
                     intent.putExtra("certificated",certificatedResponseVO);
                     startActivity(intent);
                 } else {
-                    ToastUtil.showToastMessage(getActivity(), "请认证通过后购买");
+                    showAuthRequiredToast("购买");
                 }
                 break;
             case R.id.fragment_mine_tvShowVip:
                 showMyVipInfo();
                 break;
+        }
+    }
+
+    /**
+     * Tells the user why an entry that needs an approved account did not open. The message names
+     * the current certification status in the same words as the status label, and the action word
+     * says what the tap tried to do. If no record has loaded yet, a new fetch starts so that a
+     * later tap can go through.
+     */
+    private void showAuthRequiredToast(String action) {
+        if (certificatedResponseVO == null) {
+            getCertificated();
+            ToastUtil.showToastMessage(getActivity(), "认证信息获取中，请稍后再试");
+            return;
+        }
+        String statusLabel = authStatusLabel(certificatedResponseVO.getIfAuth());
+        if (statusLabel == null) {
+            ToastUtil.showToastMessage(getActivity(), "请认证通过后" + action);
+        } else {
+            ToastUtil.showToastMessage(getActivity(), "当前认证状态：" + statusLabel + "，请认证通过后" + action);
         }
     }
 
@@ -599,22 +619,9 @@
                         Constants.IS_AUTH = certificatedResponseVO.getIfAuth();
                         // Values 2 and 4 both show the not-passed label. A value outside 0 to 4
                         // leaves the label as it was.
-                        switch (certificatedResponseVO.getIfAuth()) {
-                            case 0:
-                                tvMineIdentificationStatus.setText("未认证");
-                                break;
-                            case 1:
-                                tvMineIdentificationStatus.setText("认证中");
-                                break;
-                            case 2:
-                                tvMineIdentificationStatus.setText("认证不通过");
-                                break;
-                            case 3:
-                                tvMineIdentificationStatus.setText("认证通过");
-                                break;
-                            case 4:
-                                tvMineIdentificationStatus.setText("认证不通过");
-                                break;
+                        String statusLabel = authStatusLabel(certificatedResponseVO.getIfAuth());
+                        if (statusLabel != null) {
+                            tvMineIdentificationStatus.setText(statusLabel);
                         }
                     }
 
@@ -623,6 +630,27 @@
                         ToastUtil.showToastMessage(getActivity(), msg);
                     }
                 });
+    }
+
+    /**
+     * Maps an ifAuth value to the status text used on this screen, both for the status label and
+     * for the toast shown when a gated entry is tapped. Values 2 and 4 share the not-passed label;
+     * any value outside 0 to 4 gives null.
+     */
+    private String authStatusLabel(int ifAuth) {
+        switch (ifAuth) {
+            case 0:
+                return "未认证";
+            case 1:
+                return "认证中";
+            case 2:
+            case 4:
+                return "认证不通过";
+            case 3:
+                return "认证通过";
+            default:
+                return null;
+        }
     }
 
     /**
